The DBMgr tests say little about what happens on the start after the first one. A restart is only asked whether the database is defined, so lost data or a missing reader or writer would pass. No test shows that the data logger recovers once the cause of a failed start is gone. The failure cases are also uneven: some check the reader, writer and marker, and others only part of that. Please have the tests cover restarts and recovery properly, and hold every start to the same full set of checks. No existing check may be lost.

The present cases treat each start of DBMgr mostly as a single event. The first-run case is the only one that starts twice, and its second start is judged by one call, isDBDefined. The failed-creation and bad-driver cases stop as soon as they have seen the failure. What matters to someone running the engine is the sequence: a good start followed by another, or a bad start followed by a good one.

The restart is the weakest spot. Its comment argues that a second creation would fail because the tables exist, so a defined database proves the marker was respected. That holds only while creation is a plain create. If creation ever dropped the tables first, the second start would succeed, isDBDefined would return true, and everything collected would be gone with the test still green.

The LASTKEY counter makes a good witness, because the test already reads it and knows its initial value. Under the present lines it is 0 after the first start and is never read again. I set it to 41 between the two starts and read it back afterwards. A start that leaves the schema alone gives 41; one that rebuilds it gives 0, and the comparison fails. A nonzero value is essential, since a reseeded counter cannot be told from an untouched one if both are 0.

The second gap is recovery. The header says a failed start writes no marker, and the tests check that, but the reason for the rule is that a later start still gets to create the schema. Nothing exercises that consequence. In the bad-driver case I can start again with the proper driver on the same URL, jdbc:hsqldb:mem:bad. For that to work, the bad start must have left neither a marker nor half a schema, so the second start checks the first one more deeply than a look in the anchor directory does.

The failed-creation case needs more care. The obvious idea is to drop the obstructing Metrics table and start again on the same database. But creation probably runs several statements, and HSQLDB commits each schema statement as it goes, so tables made before the failure may remain and block the retry. Whether DBMgr cleans up after itself is something I would have to check, and it isn't promised anywhere in these tests. I therefore retry against a second, empty in-memory database, with the same anchor directory. That pins down the part the header does promise: without a marker, the next start creates the schema.

The third gap is unevenness. After a failed creation the test asks about the reader but not the writer, and the unreadable-file case asks only isDBDefined. Take a DBMgr that reports the database as undefined yet hands out a writer after a failed creation: today that case passes, because getDBWriter is never called. With the full set of checks it fails at the writer. I expect the real class to return null there, as it must after a bad driver name, but that expectation should be confirmed by running the case.

To keep the checks even I put them in two helpers. assertDisabled requires an undefined database, a null reader, a null writer and no marker. assertRunning requires the opposite of each. Writing the four assertions out after every start would work too, but the cases now make seven starts between them, and copied groups are exactly how the writer came to be missed in one of them. The third helper, lastKey, holds the query that was inline in the first-run case, including the check that the row exists.

No existing check disappears in this move. The first-run case still requires a defined database, both accessors, the marker and a counter of 0; it just reaches them through the helpers. The failed-creation and bad-driver cases keep every assertion they had. One check is weak by nature: with an unreadable settings file DBMgr never learns the anchor directory, so the absence of a marker there proves little. I accept it because the shared helper brings it at no cost, and the reader and writer checks beside it are worth having.

Each start in the new sequences goes through the existing start helper, which rewrites the settings file and clears the singleton, so the second start in a test is a real new DBMgr and not the earlier instance. That also means the anchor directory is shared within a test, which is what the recovery cases depend on. An in-memory HSQLDB database lives on under its name within the process, so the counter survives between the two starts even though my own connection is closed in between.

The comments need attention as well. The header speaks of each test using its own HSQLDB name, which becomes slightly wrong once one test uses two, so I word it as names of its own. It should also mention recovery and kept data, since those become part of what the tests check. The remark about the marker in the first-run case stays, extended to explain why the counter is read again.

The SQL for setting the counter assumes Value holds a number, which fits the present getInt and the seed of 0. No production code changes, and no new import is needed. If one of the stricter cases fails when it is first run, I would treat that as a question about DBMgr to settle there, not as a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks how DBMgr starts from its settings file. A first run on a fresh database creates the
  * schema and a dbCreated marker in the anchor directory. A failed creation, an unloadable driver
- * or an unreadable file leaves the database undefined and writes no marker. Each test uses its own
- * in-memory HSQLDB name, so tests do not share a database.
+ * or an unreadable file leaves the database undefined and writes no marker, so a later start can
+ * still create the schema. A start that finds the marker keeps the data. Each test uses in-memory
+ * HSQLDB names of its own, so tests do not share a database.
  */
 package com.ibm.amw.rme.impl.dbms;
 
@@ -41,6 +42,30 @@
         return DBMgr.getInstance();
     }
 
+    /** Checks that the data logger is off for every caller and that no marker was written. */
+    private void assertDisabled(DBMgr db) {
+        assertFalse(db.isDBDefined());
+        assertNull(db.getDBReader());
+        assertNull(db.getDBWriter());
+        assertFalse(Files.exists(anchor.resolve("dbCreated")));
+    }
+
+    /** Checks that the data logger is on for every caller and that the marker is in place. */
+    private void assertRunning(DBMgr db) {
+        assertTrue(db.isDBDefined());
+        assertNotNull(db.getDBReader());
+        assertNotNull(db.getDBWriter());
+        assertTrue(Files.exists(anchor.resolve("dbCreated")));
+    }
+
+    private static int lastKey(String url) throws Exception {
+        try (Connection con = DriverManager.getConnection(url);
+             ResultSet rs = con.createStatement().executeQuery("select Value from KeyGen where Name = 'LASTKEY'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @AfterEach
     void restore() {
         // Clears both global settings so that a later test, here or elsewhere, does not reuse this
@@ -52,19 +77,16 @@
     @Test
     void theFirstRunCreatesTheSchemaAndLaterRunsOpenIt() throws Exception {
         String url = "jdbc:hsqldb:mem:first";
-        DBMgr db = start("org.hsqldb.jdbc.JDBCDriver", url);
-        assertTrue(db.isDBDefined());
-        assertNotNull(db.getDBReader());
-        assertNotNull(db.getDBWriter());
-        assertTrue(Files.exists(anchor.resolve("dbCreated")));
-        try (Connection con = DriverManager.getConnection(url);
-             ResultSet rs = con.createStatement().executeQuery("select Value from KeyGen where Name = 'LASTKEY'")) {
-            assertTrue(rs.next());
-            // A new schema seeds the LASTKEY counter in KeyGen at 0.
-            assertEquals(0, rs.getInt(1));
+        assertRunning(start("org.hsqldb.jdbc.JDBCDriver", url));
+        // A new schema seeds the LASTKEY counter in KeyGen at 0.
+        assertEquals(0, lastKey(url));
+        try (Connection con = DriverManager.getConnection(url)) {
+            con.createStatement().executeUpdate("update KeyGen set Value = 41 where Name = 'LASTKEY'");
         }
         // With the marker present the schema is not created again (that would fail: the tables exist).
-        assertTrue(start("org.hsqldb.jdbc.JDBCDriver", url).isDBDefined());
+        // A counter back at 0 would mean that the tables were replaced.
+        assertRunning(start("org.hsqldb.jdbc.JDBCDriver", url));
+        assertEquals(41, lastKey(url));
     }
 
     @Test
@@ -74,25 +96,26 @@
             // A pre-existing Metrics table makes schema creation fail.
             con.createStatement().executeUpdate("create table Metrics (MID int)");
         }
-        DBMgr db = start("org.hsqldb.jdbc.JDBCDriver", url);
-        assertFalse(db.isDBDefined());
-        assertNull(db.getDBReader());
-        assertFalse(Files.exists(anchor.resolve("dbCreated")));
+        assertDisabled(start("org.hsqldb.jdbc.JDBCDriver", url));
+        // Without a marker the next start creates the schema, here in a database with nothing in the way.
+        String free = "jdbc:hsqldb:mem:free";
+        assertRunning(start("org.hsqldb.jdbc.JDBCDriver", free));
+        assertEquals(0, lastKey(free));
     }
 
     @Test
     void aBadDriverNameDisablesTheDataLogger() throws Exception {
-        DBMgr db = start("org.example.NoSuchDriver", "jdbc:hsqldb:mem:bad");
-        assertFalse(db.isDBDefined());
-        assertNull(db.getDBReader());
-        assertNull(db.getDBWriter());
-        assertFalse(Files.exists(anchor.resolve("dbCreated")));
+        String url = "jdbc:hsqldb:mem:bad";
+        assertDisabled(start("org.example.NoSuchDriver", url));
+        // Once the name is corrected, the same database gets its schema.
+        assertRunning(start("org.hsqldb.jdbc.JDBCDriver", url));
+        assertEquals(0, lastKey(url));
     }
 
     @Test
     void anUnreadableSettingsFileDisablesTheDataLogger() {
         System.setProperty("rme.config", anchor.resolve("missing.properties").toString());
         DBMgr.singleton = null;
-        assertFalse(DBMgr.getInstance().isDBDefined());
+        assertDisabled(DBMgr.getInstance());
     }
 }
